VK and Odnoklassniki sign-in depend on the current Config, but `ProjectAuth` gives a screen no way to learn in advance which of the two is offered. It only hands out authenticators, and asking for one that is switched off still returns a `SocialAuthenticator`, so a button for it can be drawn and then fail when tapped. Let callers ask `ProjectAuth` which of these optional systems are offered right now, both for one system and for all of them. The answer must always agree with what the authenticators do, and existing sign-in behaviour must stay as it is.

Both overrides in `authenticators` make their decision privately. `vkAuthenticator` tests `ConfigProvider.getCurrentConfig().isVkEnabled`, `odnoklassnikiAuthenticator` tests `isOdnoklassnikiEnabled`, and each builds the real authenticator only when its flag is true. Either way the caller receives a `SocialAuthenticator`, so the return type says nothing about which branch ran. A screen that wants to hide a button has to read the Config flags itself and know which flag belongs to which system. That repeats a rule which `ProjectAuth` already owns, and the two copies can drift apart.

I want the rule to live in one function that both the screens and the overrides call. `isOffered` takes a system and returns the matching Config flag, and `offeredSystems` collects every system for which `isOffered` is true. The overrides then ask `isOffered` instead of reading the flags, so the answer given to a screen and the branch taken by an authenticator come from the same line. If an offer later depends on something more than one flag, only `isOffered` has to change.

An alternative is to put a marker on the returned authenticator, so that a caller could build it and then inspect it. That is a poor fit, because building needs an `RxActivityResultManager`, and for Odnoklassniki it also calls `Odnoklassniki.createInstance`, which is too much work just to decide whether a button is drawn. Two plain Boolean properties would also work, but a screen would still have to list the systems by hand. With an enum, the `when` in `isOffered` is exhaustive and used as an expression, so a newly added system does not compile until someone says when it is offered.

The enum holds only `VK` and `ODNOKLASSNIKI`. Facebook, Google and Apple are described here as the interface's own builders, without the Config condition that the comment attaches to the other two. Including them would mean claiming they are always available, which this object does not decide. The name `OptionalSystem` makes that limit clear, and a screen should not read the absence of Facebook from the set as meaning that Facebook is off.

Take a Config with `isVkEnabled` true and `isOdnoklassnikiEnabled` false. Today `vkAuthenticator` builds a `VkAuthenticator`, `odnoklassnikiAuthenticator` goes to its `else` branch, and `ProjectAuth` offers no question a screen could ask beforehand. With the new members, `offeredSystems` is a set containing only `VK`, `isOffered(OptionalSystem.ODNOKLASSNIKI)` is false, and both overrides take the same branches as before. With both flags false the set is empty, and with both true it iterates as `VK`, then `ODNOKLASSNIKI`, because `toSet` keeps the order of the enum.

The Config is read on every call, just as the overrides read it, because a stored answer could go stale if the current Config is replaced. The set therefore describes the moment it is asked for, and a screen that stays open across such a change should ask again. `Config` exposes this object through its `auth` property, and the answer there still concerns the current Config, not necessarily the instance on which `auth` was read. The object's comment says that each getter returns the same object every time. That would be false for `offeredSystems`, so the comment has to limit the promise to the factory getters.

A test should cover the four combinations of the two flags and compare `offeredSystems` with the expected set, including the empty one. It should also check that `isOffered` agrees with the set for every enum value. The most valuable check is that, for each system, the authenticator is the real one exactly when `isOffered` is true, since that agreement is the purpose of the change. How a test swaps the Config behind `ConfigProvider` still has to be checked.

@@ -15,10 +15,18 @@
 import ru.ok.android.sdk.Odnoklassniki
 
 /**
- * The project's sign-in factories, shared like ProjectAds: each getter returns the same object
- * every time.
+ * The project's sign-in factories, shared like ProjectAds: each factory getter returns the same
+ * object every time. [offeredSystems] and [isOffered] answer from the current Config instead.
  */
 object ProjectAuth {
+    /**
+     * The sign-in systems that a Config can leave off.
+     */
+    enum class OptionalSystem {
+        VK,
+        ODNOKLASSNIKI
+    }
+
     val loginInteractors: ProjectLoginInteractors
         get() = ProjectLoginInteractorsImpl
 
@@ -29,6 +37,25 @@
         get() = ProjectLogoutInteractorsImpl
 
     /**
+     * The optional systems that the current Config offers, in the order of [OptionalSystem]. A
+     * screen can draw its buttons from this set, and so leave out the systems that are off.
+     */
+    val offeredSystems: Set<OptionalSystem>
+        get() = OptionalSystem.values().filter { isOffered(it) }.toSet()
+
+    /**
+     * Whether the current Config offers the system. The [authenticators] go by the same answer. The
+     * Config is read on every call.
+     */
+    fun isOffered(system: OptionalSystem): Boolean {
+        val config = ConfigProvider.getCurrentConfig()
+        return when (system) {
+            OptionalSystem.VK -> config.isVkEnabled
+            OptionalSystem.ODNOKLASSNIKI -> config.isOdnoklassnikiEnabled
+        }
+    }
+
+    /**
      * The interface's own builders: Facebook, Google and Apple; VK and Odnoklassniki where the
      * Config offers them; the systems that it leaves off get the interface's soft-failing
      * placeholder.
@@ -36,7 +63,7 @@
     val authenticators: ProjectAuthenticators = object : ProjectAuthenticators {
 
         override fun vkAuthenticator(activityResultManager: RxActivityResultManager): SocialAuthenticator =
-            if (ConfigProvider.getCurrentConfig().isVkEnabled) {
+            if (isOffered(OptionalSystem.VK)) {
                 VkAuthenticator(activityResultManager, VkInitializer(), VkUserFetcher()) {
                     it.getString(R.string.social_nets_error_basic, it.getString(R.string.feedback_email_placeholder))
                 }
@@ -54,7 +81,7 @@
             appKey: String,
             redirectUrl: String
         ): SocialAuthenticator =
-            if (ConfigProvider.getCurrentConfig().isOdnoklassnikiEnabled) {
+            if (isOffered(OptionalSystem.ODNOKLASSNIKI)) {
                 val odnoklassniki = Odnoklassniki.createInstance(context, appId, appKey)
                 OdnoklassnikiAuthenticator(activityResultManager, odnoklassniki, OdnoklassnikiUserFetcher(odnoklassniki), redirectUrl)
             } else {
